A fragment's screen title does not stick. `setTitle` writes the title once, straight into the activity and its toolbar, and then forgets it.

When the user comes back to a fragment, the screen keeps whatever title the previous fragment wrote. This happens after popping the back stack or when a hidden fragment is shown again. A title set while the fragment is detached is dropped, and a title set from loaded data is lost when the fragment is recreated.

Every fragment should own its title. That title should reappear whenever the fragment is back on screen, and should survive recreation, so subclasses stop re-setting titles by hand.

Today `setTitle` looks up the host activity. If there is none it returns and the title is gone. Otherwise it calls `activity.setTitle(title)` and writes the same text into the `R.id.toolbar_title` view when that view exists. Nothing on the fragment remembers the title. The toolbar and the activity title are shared by every fragment on the host screen, so the most recent writer wins, and the fragment that wrote earlier has no way to win back when it returns to view.

Take fragment A, which calls `setTitle("Profile")` from its creation path, as the profile info fragment probably does right after `onCreate`. It is then replaced by fragment B with a back-stack entry, and B calls `setTitle("News")`. When the user presses back, A's view is recreated and A resumes, but its `onCreate` does not run again because the instance is kept. The toolbar keeps showing "News" on top of A's content.

With hide/show transactions it is worse: A is not even resumed again, so no hook in this class runs at all. The benefits fragment calls `setTitle(title)` from its resume path, which is probably a workaround for exactly this. That only covers the back-stack case and has to be repeated in each subclass.

The fix belongs in this base class, because `setTitle` is already the single entry point subclasses use to title their screens. I keep the last title a fragment asked for in a private `screenTitle` field and show it again at the moments the fragment comes back into view:
- In `onResume`, when the fragment is not hidden.
- In `onHiddenChanged(false)`, when the fragment is already resumed.

I considered having each subclass override `onResume` and call `setTitle` again. That is the pattern the code already nudges towards, and it is what leaves every subclass with duplicated, easy-to-forget code. Another option is pushing title ownership to the activity. But the activity only knows the shopping centre, not which fragment is in front, and the fragments are what decide their titles.

In the same spirit, `setTitle` changes slightly:
- It always records the title.
- It shows the title immediately only when the fragment is not hidden. A hidden fragment that finishes loading data in the background would otherwise overwrite the title of the fragment the user is actually looking at. It now only keeps the title until it is shown.
- A call made while there is no activity also just keeps the title, and the next resume displays it. Before, such a call silently did nothing.
- When the fragment is visible and attached, the call behaves exactly as before, including `setTitle(null)` clearing both the activity title and the toolbar text.

The drawing part moves into a private `showTitle`, which keeps the existing null check on the activity and the optional toolbar view. `applyScreenTitle` calls it only when a title was stored. A fragment that never calls `setTitle` therefore never touches the toolbar on resume, and screens whose title comes from the activity itself are left alone.

Recreation is the other gap. If a fragment sets its title from data it loads, a configuration change or process death leaves the recreated fragment with nothing until the data arrives again. I save `screenTitle` in `onSaveInstanceState` under a key prefixed with the class name, to avoid clashing with subclass keys. I restore it at the top of `onCreate`, before `initFromArgs` and `initialize`. A subclass that sets its title during `initialize` still overrides the restored value, so the order of precedence stays natural. The value lives only in the fragment's own saved state, so no stored format outside the app is affected.

Ordering inside `onResume` matters a little. I apply the title right after `super.onResume()` and before the existing screen event logging. The logging condition on `disableAutomaticEventLogging` and its `Log.i` call stay as they are. Subclasses that override `onResume` and call super then run their own code after the base title has been reapplied. If they set a different title there, theirs wins, which is what such an override would intend.

Two concrete traces with the new code:
- Back stack: A stores "Profile", and B stores and shows "News". On back, A's `onResume` runs with `isHidden()` false, so `showTitle("Profile")` puts "Profile" back into the activity title and toolbar. Previously the result was "News".
- Hide/show: A has stored "Profile", and while A is hidden its async load calls `setTitle("Profile – 3 benefits")`. Today this overwrites the title of visible fragment B immediately. With the change, only `screenTitle` updates. When A is shown again, `onHiddenChanged(false)` with `isResumed()` true displays "Profile – 3 benefits".

Edge cases I accept. When a fragment is added on top of another with `add` rather than `replace`, popping it does not resume the lower fragment, so the lower title is not reapplied. Handling that would need back-stack listeners on the activity, which is outside this class. Nested child fragments that both call `setTitle` still compete, just as they do today. `onHiddenChanged` before the first resume does nothing, and `onResume` covers that moment. I also add a read-only `getScreenTitle()` so subclasses can see what they last asked for. I deliberately avoid the name `getTitle`, because Kotlin subclasses with a `title` property would clash with it.

The class documentation and the `setTitle` comment both have to describe the new behaviour: the title is kept, survives recreation, and is reshown on resume or show. The existing comment "Sets the title of the host screen and of its toolbar" would otherwise understate what happens.

A test should pin down several things. First, after replace-with-back-stack and pop, the toolbar shows the first fragment's title again. Second, a show after hide restores the shown fragment's title. Third, `setTitle` on a hidden fragment leaves the current toolbar text untouched. Fourth, a title set while detached appears on the next resume. Fifth, a title survives recreation through the saved state bundle. Finally, a fragment that never sets a title does not change the toolbar text on resume.

@@ -18,10 +18,19 @@
  * Base of the app's fragments. onCreate calls initFromArgs with the arguments (an empty Bundle when
  * there are none) and then initialize; onViewCreated calls initResources with the created view.
  * Each time the fragment resumes its screen is logged, unless disableAutomaticEventLogging is set.
+ * A title given with setTitle is kept, also across a recreation of the fragment, and shown again
+ * each time the fragment resumes or is shown after being hidden.
  */
 public class DefaultBratanorFragment extends Fragment {
 
     private static final String SCREEN_EVENT_TAG = "ScreenEvent";
+    private static final String STATE_SCREEN_TITLE = "DefaultBratanorFragment.screenTitle";
+
+    /**
+     * The title this fragment gave its screen, shown again whenever the fragment comes back into
+     * view; null while the fragment has not set one.
+     */
+    private String screenTitle;
 
     /**
      * Set to stop the screen event that is logged on every resume.
@@ -31,6 +40,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            screenTitle = savedInstanceState.getString(STATE_SCREEN_TITLE);
+        }
         Bundle arguments = getArguments();
         initFromArgs(arguments != null ? arguments : new Bundle());
         initialize();
@@ -43,10 +55,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN_TITLE, screenTitle);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        if (!isHidden()) {
+            applyScreenTitle();
+        }
         if (!disableAutomaticEventLogging) {
             Log.i(SCREEN_EVENT_TAG, getClass().getSimpleName());
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            applyScreenTitle();
         }
     }
 
@@ -90,9 +119,38 @@
     }
 
     /**
-     * Sets the title of the host screen and of its toolbar.
+     * Sets the title of the host screen and of its toolbar. The title is kept, also across a
+     * recreation of the fragment, and shown again each time the fragment resumes or is shown after
+     * being hidden. While the fragment is hidden or not attached the title is only kept.
      */
     public void setTitle(String title) {
+        screenTitle = title;
+        if (isHidden()) {
+            return;
+        }
+        showTitle(title);
+    }
+
+    /**
+     * The title last given with setTitle, or null when none was given.
+     */
+    public String getScreenTitle() {
+        return screenTitle;
+    }
+
+    /**
+     * Shows the kept title again, if the fragment has set one.
+     */
+    private void applyScreenTitle() {
+        if (screenTitle != null) {
+            showTitle(screenTitle);
+        }
+    }
+
+    /**
+     * Writes the title into the host screen and its toolbar, when the fragment is attached.
+     */
+    private void showTitle(String title) {
         FragmentActivity activity = getActivity();
         if (activity == null) {
             return;
